A cell's message text and image both start hidden, but the cell offers no single call to show or clear either of them. Every caller has to set the content and the visibility separately, and it is easy to leave a stale message or image on screen. Wanted: one call per view that shows the content, or hides it when given nothing.

The constructor builds the cell's message `TextView` and its `ImageView`, and puts them on top of the video layout in the black frame. Both start with visibility 8, so they stay hidden until needed. After that the cell itself does nothing with them. At least one caller in the manager takes `messageView` out of the cell and works on it directly. Showing a message therefore means setting the text and flipping the visibility as two separate steps. Clearing it means hiding the view, and the old text stays on the view unless someone also resets it.

I want two small methods on the cell, `showMessage(CharSequence)` and `showImage(Drawable)`. Each one sets the content. When given real content it makes the view visible (0). When given null, or an empty string for text, it clears the content and sets visibility back to 8. Keeping this on the cell fits its job, since it already owns both views and decides their stacking. A single combined "overlay mode" setter would also tie together the message and the image. But the views are stacked independently: the message draws above the image, so both can be shown at once. Two independent setters keep that freedom.

The `messageView` and `imageView` fields stay public and unchanged, so existing callers still compile and behave as today. They can move to the new calls later. The constructor's comment about visibility 8 keeping both views hidden until needed is still true. The image method needs an import for `android.graphics.drawable.Drawable`.

Take `showMessage("No signal")`. Today's code has no such call: the caller writes the text and then the visibility on the view itself. With the new method the text becomes "No signal" and visibility becomes 0. A later `showMessage(null)` sets the text to "" and visibility to 8, so no stale text is left behind. `showImage(null)` clears the drawable and hides the view. A test should check both the shown and the cleared state of each view. It should also check that an empty string hides the message just as null does.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,4 +59,18 @@
         frameLayout.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
         frameLayout.addView(messageText, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    // Shows the text above the video; null or empty text clears and hides the message.
+    public void showMessage(CharSequence text) {
+        boolean visible = text != null && text.length() > 0;
+        this.messageView.setText(visible ? text : "");
+        // Visibility 0 shows the view, 8 hides it.
+        this.messageView.setVisibility(visible ? 0 : 8);
+    }
+
+    // Shows the drawable above the video and below the message; null clears and hides the image.
+    public void showImage(Drawable drawable) {
+        this.imageView.setImageDrawable(drawable);
+        this.imageView.setVisibility(drawable != null ? 0 : 8);
+    }
 }
